The loop menu picks the wrong sector, or none, whenever its picture is not drawn at natural size from the top-left corner. Padding, any scale type or a bitmap decoded at a different density all move the picture away from the raw touch coordinates, so taps land on the wrong pixel. Hit-testing should follow the picture as it appears on screen, for every scale type and padding.

Today `dispatchTouchEvent` truncates `event.getX()` and `event.getY()` and uses them directly as pixel coordinates in the bitmap. The old comment already admits this only works when the drawable is shown unscaled from the top-left. An ImageButton almost never draws that way. It draws inside its padding and applies its image matrix. With FIT_XY it instead stretches the drawable bounds to the view. A BitmapDrawable can also report an intrinsic size that differs from its bitmap's pixel size because of density scaling. Each of these shifts the lookup away from the colour under the finger.

The fix follows the same transform the view uses to draw, in reverse. I subtract the left and top padding and map the point through the inverse of `getImageMatrix()`. That gives drawable-bounds coordinates. I then scale from the drawable's bounds to the bitmap's pixel size. Using the bounds rather than the intrinsic size covers FIT_XY: there the image matrix is identity and the bounds themselves carry the stretch. It also covers density, because a 100-unit-wide bounds over a 150-pixel bitmap scales by 1.5. I considered scaling only by view size over bitmap size, but that ignores centring, cropping and padding, so it would still miss for FIT_CENTER or CENTER_CROP.

The bounds have to be trustworthy for this to work. `drawableToBitmap` calls `setBounds` on the shown drawable to render non-bitmap drawables at intrinsic size, and never restores them. That corrupts the on-screen layout under FIT_XY and breaks the next mapping. So I copy the bounds before rendering and put them back after drawing. I also read the bounds in `dispatchTouchEvent` before calling `drawableToBitmap`.

For edge cases: if the bounds are empty, as before the first layout, I leave x and y at -1, so the existing range check turns the touch into INVALID. I use `Math.floor` rather than a cast so a point just left of or above the picture becomes -1 and is rejected, not folded onto column or row 0. If the matrix cannot be inverted, the point stays as padding-adjusted view coordinates. Both branches still pass the event to the superclass, and sector matching is unchanged. The new code needs imports for Matrix and Rect. A test should give a view with padding and FIT_CENTER, touch the centre, and check the sector at the bitmap's centre pixel.

Example: a 200x200 view with padding 10 shows a 100x100 BitmapDrawable with FIT_CENTER, giving scale 1.8 and no translation. A touch at (100, 100) currently reads x=100, y=100, which fails `x < bitmap.getWidth()` and becomes INVALID. With the new mapping it becomes (90, 90), then (50, 50) after the inverse matrix, so the centre pixel is read. A touch at (5, 5) inside the padding maps to about (-2.8, -2.8), floors to -3, and stays INVALID.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -65,13 +67,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // View coordinates are used directly as bitmap pixel coordinates, so a touch at (120, 40)
-        // reads pixel (120, 40). This only matches the picture when the drawable is shown unscaled
-        // from the top-left corner.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The touch point is moved into drawable coordinates by undoing the padding and the image
+        // matrix, then scaled from the drawable bounds to the bitmap size, so the lookup follows
+        // the picture as shown whatever scale type, padding or bitmap density is in use.
         Drawable d = this.getDrawable();
+        Rect bounds = d.copyBounds();
+        float[] point = new float[] { event.getX() - getPaddingLeft(),
+                event.getY() - getPaddingTop() };
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse))
+            inverse.mapPoints(point);
         Bitmap bitmap = drawableToBitmap(d);
+        int x = -1;
+        int y = -1;
+        if (bounds.width() > 0 && bounds.height() > 0)
+        {
+            x = (int) Math.floor((point[0] - bounds.left) * bitmap.getWidth()
+                    / bounds.width());
+            y = (int) Math.floor((point[1] - bounds.top) * bitmap.getHeight()
+                    / bounds.height());
+        }
         boolean ret = false;
         // Bitmap.getPixel throws for coordinates outside the bitmap, so out-of-range touches skip
         // the lookup and become INVALID.
@@ -154,8 +169,11 @@
                 height = 1;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The drawable is the one on screen, so its display bounds are restored after drawing.
+            Rect shownBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            drawable.setBounds(shownBounds);
         }
         return bitmap;
     }
